A record that ends in the error state can only be thrown away today, either by clearing finished records or by being trimmed as surplus. If sending failed for a passing reason, the user has to share the item again. The queue should be able to put failed records back into the waiting state so the next send retries them. This should apply only to records whose content is still available, and the caller should learn how many records were requeued.

The queue knows five states. Once a record is in OSHIBKA, nothing in this class moves it anywhere except to deletion. ochistitGotovye removes it together with GOTOVO records. podrezat deletes it once it falls past the newest forty. The sending side probably marks a record OSHIBKA on any failure, including a network hiccup, so a perfectly good file is lost from the queue after one bad attempt. The data file is often still on disk, which makes a retry cheap.

The natural place for this is a queue operation next to ochistitGotovye, built on spisok like its siblings. It should count the records it requeues. I prefer flipping the state in place to deleting and recreating through novaya. novaya would assign a fresh id and vremya and would leave the old .dat orphaned. Keeping the id keeps the data file name valid. Keeping vremya means zhdushchie, which orders waiting records oldest first, puts the retried record back at its original position and not at the end. Every other field, including razmer and est, is left alone so the sender sees the record as it was.

There is a race to handle. spisok reads descriptions without holding ZAMOK across its loop. Between that read and the save, another thread could delete the record through ochistitGotovye or could already have moved it to another state. A blind sohranit would then recreate a deleted description or overwrite a newer state. So for each candidate I take ZAMOK, re-read the record with prochitat, and continue only if it still exists and is still OSHIBKA. The lock is a plain monitor, so the nested synchronized blocks in prochitat and sohranit re-enter it without trouble.

A record is only worth retrying if its content is still there. For a FAYL record that means the .dat file exists. For a TEKST record I also accept a non-empty tekst field, since the text travels in the description itself. Anything else stays in OSHIBKA and is not counted, so ochistitGotovye can still sweep it.

For example, take a FAYL record in OSHIBKA whose .dat file exists. Today it stays in OSHIBKA until it is cleared. Under the new operation it becomes ZHDET and the count is 1, and afterwards estZhdushchie returns true and zhdushchie includes it. A FAYL record in OSHIBKA whose .dat has been deleted stays as it is and the count is 0. No existing method changes behaviour, so current callers are unaffected. A test should pin down four cases: a failed record with data comes back as ZHDET with the same id and vremya, one without data stays OSHIBKA, GOTOVO records are untouched, and the returned count matches. The class header comment needs to mention the new operation.

@@ -3,9 +3,9 @@
  * "ochered" folder, with no networking involved. novaya creates a record in the preparing state
  * and saves it at once, and sohranit replaces a description through a synced temporary file.
  * spisok reads every description and sorts it newest first. zhdushchie, estZhdushchie,
- * ochistitGotovye, podrezat and ubratZastryavshie each build on spisok, either to pick the waiting
- * records or to delete finished, surplus or stale ones. Reads, writes and deletes of a single
- * record share one lock.
+ * ochistitGotovye, povtoritOshibki, podrezat and ubratZastryavshie each build on spisok, either to
+ * pick the waiting records, to put failed ones back in the queue or to delete finished, surplus or
+ * stale ones. Reads, writes and deletes of a single record share one lock.
  */
 package com.obvavik.nakompyuter;
 
@@ -236,6 +236,36 @@
         }
     }
 
+    /**
+     * Вернуть записи с ошибкой в очередь, если их данные ещё на месте. Возвращает, сколько
+     * записей снова ждут.
+     */
+    static int povtoritOshibki(Context kontekst)
+    {
+        int skolko = 0;
+        for (Zapis zapis : spisok(kontekst))
+        {
+            if (!OSHIBKA.equals(zapis.sostoyanie)) continue;
+            synchronized (ZAMOK)
+            {
+                // Read again under the lock, so a record deleted or changed since spisok is not
+                // brought back or overwritten.
+                Zapis nyne = prochitat(kontekst, zapis.id);
+                if (nyne == null || !OSHIBKA.equals(nyne.sostoyanie)) continue;
+                // A file record needs its data file; a text record may carry its text in the
+                // description instead.
+                boolean estDannye = dannye(kontekst, nyne).isFile()
+                        || (TEKST.equals(nyne.vid) && nyne.tekst.length() > 0);
+                if (!estDannye) continue;
+                // id and vremya stay, so the record keeps its place among the waiting ones.
+                nyne.sostoyanie = ZHDET;
+                sohranit(kontekst, nyne);
+                skolko++;
+            }
+        }
+        return skolko;
+    }
+
     /** Держать только MAKS_STROK свежих. ЖДЕТ, ИДЕТ и ГОТОВЛЮ не трогать. */
     static void podrezat(Context kontekst)
     {
